When the media list handed to the profile header pager changes and the adapter is told so, the pages already on screen keep showing the old items. A new scale type set for some positions also never reaches existing pages. Data changes should rebuild the visible pages.

Each page is built entirely inside `instantiateItem`. Image, caption, lock state, scale type and the click listener's captured `item` are all fixed from the list contents at that moment. The comment on `getCount` tells callers to call `notifyDataSetChanged` after changing the shared list. The adapter, however, does not override `getItemPosition`, so the inherited default of `POSITION_UNCHANGED` applies. On `notifyDataSetChanged`, the pager asks each live page object whether it moved, hears "unchanged", and keeps it. Only the count is refreshed; the pages themselves never are.

Take a list of [A, B, C] that a caller changes in place to [D, E, F] before calling `notifyDataSetChanged`. Today the pages showing A and B stay on screen, and tapping one still calls `onImageClick` with A or B, because the lambda captured those items. The same applies to `setScaleTypeForPositions`: its doc says existing pages keep their scale type until recreated, and today nothing recreates them short of swiping them out of range. `ProfileAdapter` builds a fresh adapter when the count or orientation changes. It reuses the existing one otherwise, so same-size content changes probably rely on exactly this refresh path.

The page objects are plain views tagged only with their position, not with the `Media` they show. So there is no reliable way to tell which pages are still current. I could tag the view with its item and compare, but `equals` on `Media` is not something I can rely on, and the tag value may be read elsewhere. Returning `POSITION_NONE` for every page is the simple, correct choice. The pager then destroys each page through `destroyItem` and rebuilds it through `instantiateItem`, which reads the current list, `positions` and `scaleType`. The cost is reloading images for the few pages the pager keeps alive, which is acceptable for a header.

Calls to `notifyDataSetChanged` are where this matters. `getCount`, `destroyItem` and `isViewFromObject` need no change. I correct the comments on `getCount` and `setScaleTypeForPositions` so they say that notifying the adapter rebuilds pages. A test should change the list contents at the same size, notify the adapter, and check that the current page's caption and click target come from the new item.

@@ -87,8 +87,17 @@
     @Override
     public int getCount() {
         // The count is read from the list passed to the constructor, which is kept by reference.
-        // Changing that list therefore needs notifyDataSetChanged on this adapter.
+        // Changing that list therefore needs notifyDataSetChanged on this adapter, which rebuilds
+        // every live page (see getItemPosition).
         return media.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is built from the list contents, positions and scaleType at instantiateItem
+        // time, and the view does not record which Media it shows. After a data change none of
+        // the live pages can be trusted, so the pager destroys and rebuilds all of them.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -105,7 +114,8 @@
 
     /**
      * Only pages built after this call use the new values. Pages already instantiated keep their
-     * scale type until they are recreated.
+     * scale type until they are recreated, for example by calling notifyDataSetChanged on this
+     * adapter, which rebuilds every live page.
      */
     public void setScaleTypeForPositions(List<Integer> positions, ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
